The notice card keeps the same vertical gaps and the same cap of 82% of screen height however short the screen is. On a phone held sideways the fixed gaps take a large part of the card, and the message, which only gets what is left over, is squeezed. On screens under 480dp high, the gaps should shrink and the card should be allowed to grow taller, gradually, reaching the tightest layout at 360dp and staying there below that. Screens of 480dp or more must look exactly as they do today, and corner radius, inner padding and text should not change anywhere.

The card's vertical layout rests on a handful of fixed numbers. Its maximum height is screenHeightDp times 0.82f, there is a 24 spacer at the top, a 16 spacer after the title, another 16 after the message, a 10 above the cancel button and a 20 at the bottom. Only the cap looks at the screen; none of the spacers do.

That is fine on a tall screen. At 800dp the cap is 656 and the spacers of a notice with title, message and cancel button add up to 86, so they are a small part of the card. The message is the weighted child of the column, so it receives whatever the title, the buttons and the spacers leave behind. Every dp of gap that is spent is taken directly from the text the user is meant to read.

On a short screen the proportions go wrong. At 360dp the cap is 295.2, and the same 86 of spacers leaves 209.2 for the title, the message and two buttons together. The title and the buttons do not get smaller because the screen does, so the message pays for all of it. At 240dp, which a split window can reach, the cap is 196.8 and only 110.8 remains for everything that is not a gap.

Two things can give way: the gaps and the unused band outside the card. I want both to move, since either alone gains only about half. At the tight end I choose a cap of 92% and spacers of 12, 8, 8, 6 and 12, which total 46. At 360dp that makes the cap 331.2 and leaves 285.2 for the content, 76 more than now. At 240dp the remainder goes from 110.8 to 174.8.

For the upper limit I take 480dp, the height below which Android's window size guidance speaks of a compact height. Phones in portrait are well above it and phones in landscape are usually below it. From 480 up the values have to be the present ones to the digit, so that end returns a constant set holding 0.82f, 24, 16, 10 and 20, with no arithmetic involved. An 800dp screen still gets 656.

The simplest design would be a single switch at 480: roomy above, tight below. I do not like what it does at the boundary. A 480dp window has a cap of 393.6, while one of 479dp would jump to about 440.7, so a window made slightly shorter would get a noticeably taller card. Anyone dragging a split-screen divider would see the card pop.

So I blend between the two sets from 480 down to 360. With the blend, 479dp gives a cap of about 393.2, just under the 393.6 at 480. The cap also keeps falling as the screen gets shorter across the whole range, because the fraction rises slowly enough that the product never turns around. At 420dp, halfway, the fraction is 0.87 and the gaps are 18, 12, 12, 8 and 16. The cap is then 365.4 with 66 in gaps, which leaves 299.4, against 258.4 today.

Scaling every gap straight from the height, with no limits, would be shorter to write, but it would change tall screens as well and would shrink the gaps towards nothing on very small windows. Clamping at both ends avoids that. Below 360dp the gaps stay at 12, 8, 6 and 12, which still keeps the two buttons visibly apart.

The numbers belong together, so I keep them in one small private holder inside this class, CardSpacing, with a roomy set, a tight set and a lookup by screen height. Spreading conditional expressions over five spacer calls would hide the fact that they express one decision. The gap after the title and the gap after the message are both 16 today and play the same role, so they share the field sectionGap.

The composer side needs care, because this code writes groups by hand. The lookup makes no composer calls and remembers nothing. The configuration is still consumed exactly once, at the same point, and its height goes into a local variable that serves both the lookup and the cap. No group is opened or closed differently, and each spacer call stays where it is with only its height argument changed. A rotation that recomposes the card therefore meets the same slots with new heights.

The local padding also needs a decision. Its comment says that the same 24 serves as corner radius, inner padding and top spacer height. I separate the last of these, since it is a vertical gap, and leave padding at 24 for the other two. The inner padding is probably horizontal only, and a short screen is normally a wide one, so shrinking it would gain nothing. That comment has to change, and so does the one that promises a 16 spacer after the title.

Some combinations are worth checking. A forced notice has no cancel button and so no gap above it; its spacers go from 76 to 40 at the tight end. If the title or the message is blank, its section gap disappears together with it, as now. A height of 0, which Android uses for an undefined height, falls into the tight set, and the cap is 0 before and after.

Callers notice nothing in the code. The notice is built from a request and a context, and the feedback screen passes its two callbacks, the changed flags and 1; both constructors keep their signatures. The only visible difference is the card's vertical layout on screens under 480dp.

A test should compose the notice under several configured heights and measure the card with a message long enough to fill it. At 800 and 480 the limits must be 656 and 393.6, with gaps of 24, 16, 16, 10 and 20. At 420 I would pin 365.4 with the halfway gaps, and at 360 and 240 the caps 331.2 and 220.8 with identical gaps. Going from 480 to 479 should lower the cap, which guards against the jump. One more case should recompose the same card from 800 to 360 and back, to confirm that the title, message and buttons survive a change of height.

@@ -46,6 +46,65 @@
         this.kind = i2;
         this.first = obj;
         this.second = function0;
+    }
+
+    /**
+     * Vertical measurements of the notice card. From ROOMY_HEIGHT dp of screen height upwards the
+     * card has its full gaps. Between there and TIGHT_HEIGHT dp the gaps shrink and the height cap
+     * grows step by step, so the message keeps a usable share of the card on a short screen.
+     */
+    private static final class CardSpacing {
+        static final int ROOMY_HEIGHT = 480;
+        static final int TIGHT_HEIGHT = 360;
+
+        static final CardSpacing ROOMY = new CardSpacing(0.82f, 24, 16, 10, 20);
+        static final CardSpacing TIGHT = new CardSpacing(0.92f, 12, 8, 6, 12);
+
+        /** Share of the screen height that the card may take at most. */
+        final float heightFraction;
+        /** Space above the first piece of content. */
+        final float topGap;
+        /** Space after the title and after the message. */
+        final float sectionGap;
+        /** Space between the confirm and the cancel button. */
+        final float buttonGap;
+        /** Space below the last button. */
+        final float bottomGap;
+
+        private CardSpacing(float heightFraction, float topGap, float sectionGap, float buttonGap, float bottomGap) {
+            this.heightFraction = heightFraction;
+            this.topGap = topGap;
+            this.sectionGap = sectionGap;
+            this.buttonGap = buttonGap;
+            this.bottomGap = bottomGap;
+        }
+
+        /**
+         * Makes no composer calls, so it can be used anywhere in the composition without touching
+         * the slot table.
+         */
+        static CardSpacing forScreenHeight(int screenHeightDp) {
+            if (screenHeightDp >= ROOMY_HEIGHT) {
+                return ROOMY;
+            }
+            if (screenHeightDp <= TIGHT_HEIGHT) {
+                return TIGHT;
+            }
+            // Blending instead of switching at one height keeps the card from jumping in size
+            // while a window is being resized.
+            float tightness = (float) (ROOMY_HEIGHT - screenHeightDp) / (ROOMY_HEIGHT - TIGHT_HEIGHT);
+            return new CardSpacing(
+                blend(ROOMY.heightFraction, TIGHT.heightFraction, tightness),
+                blend(ROOMY.topGap, TIGHT.topGap, tightness),
+                blend(ROOMY.sectionGap, TIGHT.sectionGap, tightness),
+                blend(ROOMY.buttonGap, TIGHT.buttonGap, tightness),
+                blend(ROOMY.bottomGap, TIGHT.bottomGap, tightness)
+            );
+        }
+
+        private static float blend(float roomy, float tight, float tightness) {
+            return roomy + (tight - roomy) * tightness;
+        }
     }
 
     @Override
@@ -85,9 +144,12 @@
                     }
                     composer.endReplaceGroup();
 
-                    // Caps the card at 82% of screen height in dp; for example, an 800dp screen
-                    // gives a maximum of 656.
-                    float maxDialogHeight = ((Configuration) composer.consume(LocalContext.localConfiguration)).screenHeightDp * 0.82f;
+                    int screenHeight = ((Configuration) composer.consume(LocalContext.localConfiguration)).screenHeightDp;
+                    CardSpacing spacing = CardSpacing.forScreenHeight(screenHeight);
+                    // Caps the card at a share of screen height in dp: 82% on a roomy screen, so
+                    // 800dp gives a maximum of 656, rising to 92% on a short one, so 360dp gives
+                    // about 331.
+                    float maxDialogHeight = screenHeight * spacing.heightFraction;
                     boolean isCompact = WindowSizeKt.isNotCompact(composer);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // When isNotCompact returns true the card is fixed at 560 wide; otherwise it
@@ -97,7 +159,8 @@
                         : ModifierFactory.fillMaxWidth(modifierCompanion, 0.9f);
                     Modifier sizedModifier = ModifierFactory.heightIn(dialogWidthModifier, 0.0f, maxDialogHeight, 1);
 
-                    // The same 24 serves as corner radius, inner padding and top spacer height.
+                    // The same 24 serves as corner radius and inner padding on every screen; the
+                    // vertical gaps between the pieces come from spacing instead.
                     float padding = 24;
                     // Clipping comes before the background, so the card colour is drawn inside the
                     // rounded shape, and the padding is added after the background, so the colour
@@ -146,10 +209,10 @@
                     ComposerWriter.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposerWriter.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
 
-                    Spacer2.spacer(composer, ModifierFactory.height(modifierCompanion, padding));
+                    Spacer2.spacer(composer, ModifierFactory.height(modifierCompanion, spacing.topGap));
 
                     // The title is shown only when it is not blank, in bold 18sp text followed by
-                    // a 16 spacer.
+                    // a section gap.
                     if (!StringUtils2.isBlank(notice.title)) {
                         composer.startReplaceGroup(193441461);
                         String titleText = notice.title;
@@ -158,7 +221,7 @@
                         long textSize = ColorFactory.sp(18);
                         androidx.compose.ui.text.font.FontWeight fontWeight = TextWeight.Bold;
                         TextComposables.text(titleText, ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f), textColor, textSize, fontWeight, null, 0L, new TextFieldOptions(3), 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 261032);
-                        Spacer2.spacer(composer, ModifierFactory.height(modifierCompanion, 16));
+                        Spacer2.spacer(composer, ModifierFactory.height(modifierCompanion, spacing.sectionGap));
                         composer.endReplaceGroup();
                     } else {
                         // Empty groups with a shared key keep a group in place when the content is
@@ -177,7 +240,7 @@
                         }
                         WeightedFlagElement messageWeightedElement = new WeightedFlagElement(weight, false);
                         ActionButtonsKt.ShowBulletedText(message, messageWeightedElement, composer, 0);
-                        Spacer2.spacer(composer, ModifierFactory.height(modifierCompanion, 16));
+                        Spacer2.spacer(composer, ModifierFactory.height(modifierCompanion, spacing.sectionGap));
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(188831730);
@@ -206,7 +269,7 @@
                     // nothing, so it is remembered once.
                     if (!force) {
                         composer.startReplaceGroup(194342197);
-                        Spacer2.spacer(composer, ModifierFactory.height(modifierCompanion, 10));
+                        Spacer2.spacer(composer, ModifierFactory.height(modifierCompanion, spacing.buttonGap));
 
                         composer.startReplaceGroup(2084482658);
                         String cancelLabel = cancelText;
@@ -227,7 +290,7 @@
                     // This one call closes whichever group the force check opened, either
                     // 194342197 or 188831730.
                     composer.endReplaceGroup();
-                    Spacer2.spacer(composer, ModifierFactory.height(modifierCompanion, 20));
+                    Spacer2.spacer(composer, ModifierFactory.height(modifierCompanion, spacing.bottomGap));
 
                     // This closes the column node opened by startReusableNode, and the skip path
                     // below leaves the group unchanged instead.
